Paging of a shop's own coupon list is never exercised. The shop page test only sees shop 2's single coupon, so its list never reaches a second page. A doubled footer tap that asks twice, or a page that arrives twice, would go unnoticed there. The grid and the goods and comments lists already have this check. The reflective helper that seeds the stub server can only add coupons to shop 1. Add a case where a shop's page holds more than one page of coupons. It should check that the footer asks once, that exactly one more row arrives, and that the new row opens its own detail.

The file checks paging in three places. `aSecondPageOfCouponsComesOnceWhenAskedTwice` does it for the discount grid. `goodsOfAShopComePagedAndOpenTheirDetail` does it for a shop's goods, and `moreThanAPageOfCommentsReachesTheLastOne` does it for comments. Each one fills a first page of 20, taps the footer or the cell after the last one twice, checks through `AppHost.fetched` that the rows stay at 20 while the fetch runs, and then insists on exactly 21 rows. The shop page's own coupon list is missing from that set. `shopPageListsItsCouponsCountsTheVisitAndShowsTheProfile` opens shop 2, waits for one row plus the no_more_data footer, and never asks for a second page. That list is paged like the others, so it can have the same double request the other tests guard against, and nothing here would catch it.

The reason it is not tested is that the data does not allow it. Shop 2 has a single coupon, and I do not want to depend on whichever seed shop might happen to have more than 20. The file already has the tool to make more: `publishCoupons` builds `stubserver.Store$Coupon` objects by reflection and puts them into the server's `coupons` map. But it hard-codes `"shopID", "1"` in its `values` table, so every coupon it makes belongs to shop 1. The smallest honest step is to let the caller name the shop.

I give `publishCoupons` a leading `shopID` parameter and write that into the `values` pairs in place of the literal `"1"`. The existing grid test then calls it as `publishCoupons("1", 14)`, which keeps its fourteen shop-1 coupons and its expectation of 20 then 21 cells. I could have added a second helper for shop 2. That would copy the reflective loop for the sake of one literal, so a parameter is cleaner. The helper is private, so no other file can depend on its old signature.

With a shop parameter, the ids `p0`, `p1` … become ambiguous. Two calls for different shops would put values under the same map keys and overwrite each other. Today no test makes two calls, but the helper should not invite that mistake. So the id becomes `"p" + shopID + "-" + i`, computed once into a local. The same string then goes into the `values` table and into `coupons().put`, which keeps the map key and the coupon's own `id` field in step, as they are now. The cleanup in each `finally` removes by value, `coupons().values().removeAll(added)`, so the new key format does not affect removal. I also correct the comment above `values`, which claims the coupons are "all for shop 1".

Here is how the ids come out. Today `publishCoupons(14)` produces ids `p0` through `p13`, all with shopID `"1"`. Afterwards `publishCoupons("1", 14)` produces `p1-0` through `p1-13`, still for shop 1 with the same word, prices and empty introduce. The new `publishCoupons("2", 20)` produces `p2-0` through `p2-19` with shopID `"2"`. That gives shop 2 twenty-one coupons: its own "水饺第二份半价" plus twenty "特价" ones.

The new test follows the grid test's structure. It publishes first, then runs everything inside `try`, and removes the added coupons in `finally`. Any later test that opens shop 2 still sees one coupon, which the shop page test relies on. Inside the `try`, the test opens the page with `open(shop("2"))`, as the shop list starts it. It waits until `rows(list) == 20` and the footer shows add_more, the same condition the goods and comments tests use for a first page. It taps position 20 twice through `click` and checks `AppHost.fetched(() -> rows(list))` returns 20. Then it waits for 21 or more rows with the no_more_data footer, takes one extra pass through `until`, and asserts exactly 21. That last step matters. A second request that arrives late would push the count to 22, and the wait alone would accept that.

The helper's doc comment says the published coupons are older than the seed's. The server probably orders newest first, so the shop's own coupon should lead the first page. I assert that `item(0).word` is "水饺第二份半价". This pins down that seeding does not shuffle the shop's real coupon out of first place. It also keeps the test tied to known data rather than only to counts.

After the second page is in, position 20 is the 21st coupon, not the footer. The goods test relies on the same fact for its list. I read that coupon before the tap and check that the detail screen's `R.id.name` equals its `word`. This mirrors how the first test matches a tapped grid coupon against `DiscountDetailActivity`. I do not guess which "特价" number it is. The added coupons have no ordering between them that this file controls, so comparing against the read object is the only sound check.

There are a few edge cases. The shop page's visit count rises when the page loads. That does not matter here because nothing in this test reads `lookALL`. Opening the detail of an added coupon may make the app fetch it by its id, `p2-19` or similar. The server keys the map by that same string, so the lookup should succeed. That is still worth watching if the detail screen builds a URL from the id. A hyphen is safe in a query value, which is why I chose it over something like a slash.

Some comments have to follow the change. The file's opening comment says one test adds a second page of coupons and its finally block removes them. After the change two tests do this, so that sentence is rewritten to say so. The `publishCoupons` doc comment names shop 1, so it is changed to say the coupons go to the given shop.

I considered widening the existing grid test instead, for example by also opening shop 1's page after publishing. But shop 1's seed coupon count is not fixed anywhere in these lines, so I could not state the exact first and second page sizes there. Shop 2's single coupon is asserted elsewhere in the file, and 1 + 20 = 21 gives the same 20-then-21 shape as the other paging tests. That makes the expected numbers follow from data the file already relies on.

No existing check is loosened. The grid test keeps every assertion, and its published coupons still belong to shop 1 with the same fields. Only their map keys change, and no assertion reads them.

@@ -5,8 +5,9 @@
  * and typed text, and results are awaited with AppHost.until, since replies arrive off the main
  * thread. AppHost.fetched checks that list contents do not change while a fetch is still running.
  * The rows, texts and click helpers read lists through their adapters, counting or including
- * header and footer views as each needs. One test adds a second page of coupons to the stub
- * server's coupon map by reflection, and its finally block removes them again.
+ * header and footer views as each needs. Two tests add coupons to the stub server's coupon map by
+ * reflection, one for a second page of the coupon grid and one for a second page of a shop's own
+ * coupons, and their finally blocks remove them again.
  */
 package com.valtebex.yfhybus;
 
@@ -241,7 +242,7 @@
 	public void aSecondPageOfCouponsComesOnceWhenAskedTwice() throws Exception {
 		// Fourteen more coupons of shop 1 make the grid longer than its first page of 20, so a
 		// second page exists.
-		List<Object> added = publishCoupons(14);
+		List<Object> added = publishCoupons("1", 14);
 		try {
 			DiscountTab tab = Robolectric.buildActivity(DiscountTab.class).setup().get();
 			GridView grid = ((MyPullToRefreshGridView) tab.getLocalActivityManager().getActivity("Discount")
@@ -263,8 +264,40 @@
 		}
 	}
 
-	/** n more coupons of shop 1 on the stub server, older than the seed's, as its owner would publish them. */
-	private static List<Object> publishCoupons(int n) throws Exception {
+	@Test
+	public void aShopPageAsksForItsSecondPageOfCouponsOnce() throws Exception {
+		// Twenty more coupons of shop 2, besides its own one, make its page longer than a page of
+		// 20, so a second page of one coupon exists.
+		List<Object> added = publishCoupons("2", 20);
+		try {
+			ShopDiscountActivity page = open(shop("2"));
+			ListView list = ((MyPullToRefreshListView) page.findViewById(R.id.container)).getList();
+			AppHost.until("the first page", () -> rows(list) == 20 && texts(list).contains(page.getString(R.string.add_more)));
+			// The published coupons are older than the shop's own, so that one still leads.
+			assertEquals("水饺第二份半价", ((ShopCoupon) list.getAdapter().getItem(0)).word);
+			// The footer tapped twice before the reply asks once.
+			click(list, 20);
+			click(list, 20);
+			// The next page's rows reach the list on the main thread, not while its fetch runs.
+			assertEquals(20, (int) AppHost.fetched(() -> rows(list)));
+			// The wait accepts 21 or more rows. The extra pass through until and the exact count of
+			// 21 then show that the second page arrived once.
+			AppHost.until("the second page", () -> rows(list) >= 21 && texts(list).contains(page.getString(R.string.no_more_data)));
+			AppHost.until("the replies", () -> true);
+			assertEquals(21, rows(list));
+			// Once the second page is in, position 20 is the 21st coupon, not the footer, and it
+			// opens its own detail.
+			ShopCoupon last = (ShopCoupon) list.getAdapter().getItem(20);
+			click(list, 20);
+			assertEquals(last.word, text(AppHost.next(page, DiscountDetailActivity.class), R.id.name));
+		} finally {
+			// Shop 2 keeps only its own coupon for later tests.
+			coupons().values().removeAll(added);
+		}
+	}
+
+	/** n more coupons of the given shop on the stub server, older than the seed's, as its owner would publish them. */
+	private static List<Object> publishCoupons(String shopID, int n) throws Exception {
 		// The stub server's nested Coupon class is built through its no-argument constructor,
 		// opened with setAccessible.
 		Constructor<?> make = Class.forName("stubserver.Store$Coupon").getDeclaredConstructor();
@@ -273,13 +306,15 @@
 		for (int i = 0; i < n; i++) {
 			Object coupon = make.newInstance();
 			// values holds field names and values in pairs, read two at a time below. The ids run
-			// p0, p1 and so on, all for shop 1, with prices 10 and 20.
-			String[] values = { "id", "p" + i, "shopID", "1", "word", "特价" + i, "newMoney", "10", "oldMoney", "20", "introduce", "" };
+			// p1-0, p1-1 and so on for shop 1, p2-0 for shop 2, so that coupons of different shops
+			// never share a key, all with prices 10 and 20.
+			String id = "p" + shopID + "-" + i;
+			String[] values = { "id", id, "shopID", shopID, "word", "特价" + i, "newMoney", "10", "oldMoney", "20", "introduce", "" };
 			for (int k = 0; k < values.length; k += 2)
 				field(coupon, values[k]).set(coupon, values[k + 1]);
 			// Each coupon goes into the server's map under its own id, and is also kept in added
 			// so the caller can remove exactly these.
-			coupons().put("p" + i, coupon);
+			coupons().put(id, coupon);
 			added.add(coupon);
 		}
 		return added;
